The blue rain background on weather-station rows hardly tells one row from another. Any rain amount of 1 or more makes it fully opaque, so light rain, heavy rain and a downpour all look the same, and only amounts below 1 show any shading. Screens that list stations in wetter regions need to choose the amount at which the background reaches full strength, so that the shading stays meaningful. Rows that set nothing must look exactly as they do now. Invalid settings, such as zero, negative or non-finite amounts, must be refused.

When bindData runs, the rain amount arrives as text, is parsed with Float.valueOf and turned into the alpha of the rain container's background. Zero or less gives a transparent fill. Above zero, the value is computed as Math.min(maxRain, (maxRain - minRain) * (minTemp / 1f)), with maxRain at 255 and minRain at 0. The divisor is a hard-coded 1f, so the whole range of shading fits between 0 and 1, and the existing comment says so: an amount of 3 gives min(255, 765) = 255. Text that is not a number, including the literal "null", ends in the NumberFormatException branch and a transparent background.

The cause is plain: that 1f is the amount at which the scale saturates, and nothing can change it. A caller showing stations where several litres are normal gets a row of equally solid blue boxes. The scale is already linear with a cap, so all that is missing is a way to choose the saturation point.

I want this to be a property of the row view with a default of 1f. The adapter reuses row instances and calls bindData on them again and again, so a value kept on the view applies to every row bound through it. A public constant, DEFAULT_RAIN_AMOUNT_FOR_FULL_OPACITY, names the default. A private field rainAmountForFullOpacity starts at that constant. A getter and setter pair, getRainAmountForFullOpacity and setRainAmountForFullOpacity, go next to the existing public methods. In the formula, the field replaces the 1f divisor and everything else stays the same.

I also thought about a second argument to bindData. The adapter calls bindData(rowStation, item.altitude), and changing that signature, or adding an overload that every list must pass, is more disruptive than a setter. It would also mix a display setting with per-row data. Another option is a field in AppConstants, but that would be global, and the point is to let different screens choose differently. So a setter on the view is the smallest fit.

The setter needs validation. Zero would make minTemp / 0 infinite or NaN, and a negative divisor would turn positive amounts into negative alpha, which Color.argb would pack into nonsense. NaN slips past a simple amount <= 0f test, because every comparison with NaN is false, so it needs an explicit Float.isNaN check. Positive infinity would make every row transparent, which is never useful. I reject all of these with an IllegalArgumentException that includes the bad value. Quietly falling back to the default would hide a caller's mistake.

The setter only stores the value. The view does not keep the last bound WeatherStation, so it cannot redraw itself. The new value therefore takes effect on the next bindData. In list use that is fine, since rows are bound as they scroll in, and I say so in the setter's Javadoc and in the class comment so nobody expects an instant repaint.

Here are some example values. With the default of 1, an amount of "3" gives min(255, 255 * 3) = 255, the same as today, and "0.5" gives 127.5, which rounds to alpha 128, also the same as today. Dividing by 1f leaves the float unchanged, so every default result matches the current output bit for bit. With the setting at 10, "5" gives 255 * 0.5 = 127.5 and alpha 128, "3" gives 76.5 and alpha 77, and only "10" or more reaches 255. "0" and negative amounts still give a transparent fill, because the <= 0 branch comes before the scaling. "null" and other non-numeric text still take the NumberFormatException path.

The sun background also maps a percentage to alpha, by multiplying by 2.55f. That scale already has a natural top at 100 percent and does not suffer the same crowding, so I leave it alone to keep this change to one purpose. The teaser mode under AppConstants.ENABLE_TRACKING hides the rain container whatever its colour, and nothing in that branch changes. The rain text itself, the "%sl" formatting, stays exactly as it is.

Some comments have to change because they would become false. The comment above the parse gives 0.5 → 128 as a flat fact, and it should say that holds for the default. The comment above the Math.min says amounts of 1 or more give full opacity, which is now only true for the default. I rewrite it to describe scaling against the field and add the 10 example. The class header comment gets a sentence about the adjustable saturation point.

A test should check the alpha of the rain container's background colour. At the default, "0.5" should give 128 and "3" should give 255. After setting the amount to 10, "5" should give 128 and "10" should give 255. "0" and "null" should give transparency in both cases. The setter should throw for 0, -1, NaN and positive infinity, and the getter should return the default before any call and the stored value after one.

@@ -6,6 +6,10 @@
  * no data; when the text is numeric, it also sets the opacity of blue and yellow backgrounds
  * behind the values. With AppConstants.ENABLE_TRACKING set, the row becomes a teaser: a fixed
  * icon, hidden temperature, hidden rain and sun containers, and a visible overlay.
+ *
+ * The rain amount at which the blue background becomes fully opaque is 1 by default and can be
+ * changed per row view with setRainAmountForFullOpacity; a new value applies from the next
+ * bindData call.
  */
 package com.brinefen.mobile.view;
 
@@ -30,6 +34,13 @@
 public class RowWeatherStation extends FrameLayout {
 
 	ViewHolder views;
+
+	/**
+	 * Rain amount at which the rain background reaches full opacity unless the row sets another.
+	 */
+	public static final float DEFAULT_RAIN_AMOUNT_FOR_FULL_OPACITY = 1f;
+
+	private float rainAmountForFullOpacity = DEFAULT_RAIN_AMOUNT_FOR_FULL_OPACITY;
 
 	/**
 	 * Holds the child views looked up once in init, so bindData does not search the view tree
@@ -186,7 +197,8 @@
 
 		Float minTemp = 0f;
 		try {
-			// Zero or less gives a transparent fill, and 0.5 gives alpha 128. Non-numeric text
+			// Zero or less gives a transparent fill; with the default full-opacity amount of 1,
+			// 0.5 gives alpha 128. Non-numeric text
 			// clears the background.
 			minTemp = Float.valueOf(row.getRainAmount());
 			if (minTemp <= 0) {
@@ -197,9 +209,10 @@
 				int maxRain = 255;
 				int minRain = 0;
 
-				// The scale factor and the cap are both 255, so any amount of 1 or more gives full
-				// opacity; for example, 3 gives min(255, 765) = 255.
-				minTemp = Math.min(maxRain, (maxRain - minRain) * (minTemp / 1f));
+				// The amount is scaled against rainAmountForFullOpacity and capped at 255, so any
+				// amount at or above it gives full opacity. With the default of 1, 3 gives
+				// min(255, 765) = 255; with 10, 5 gives 127.5, which rounds to alpha 128.
+				minTemp = Math.min(maxRain, (maxRain - minRain) * (minTemp / rainAmountForFullOpacity));
 			}
 
 			Integer alpha = Math.round(minTemp);
@@ -211,6 +224,25 @@
 
 	}
 
+	/**
+	 * Returns the rain amount at which the rain background is fully opaque.
+	 */
+	public float getRainAmountForFullOpacity() {
+		return rainAmountForFullOpacity;
+	}
+
+	/**
+	 * Sets the rain amount at which the rain background becomes fully opaque; smaller amounts are
+	 * scaled linearly below it. The value must be a finite number greater than zero and takes
+	 * effect on the next bindData call.
+	 */
+	public void setRainAmountForFullOpacity(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+			throw new IllegalArgumentException("rain amount for full opacity must be greater than zero: " + amount);
+		}
+		rainAmountForFullOpacity = amount;
+	}
+
 	public void setOnRowItemClickListener(OnRowItemClickListener onRowItemClickListener) {
 
 	}
